FlirUIDevicesDisplay can only be constructed when the context it receives is itself a LifecycleOwner. A themed wrapper around an activity, which is what android:theme in a layout produces, makes the constructor throw a ClassCastException. The orientation observer is also registered during construction and stays with the activity after the view has left the screen.

The view should accept any context that is or wraps a LifecycleOwner, and should observe orientation only while it is attached to a window. A context with no LifecycleOwner should still fail at construction with a ClassCastException, but with a message that states the requirement.

The constructor passes `context as LifecycleOwner` straight to `orientation.observe`. That cast only looks at the outermost object. An activity from the AndroidX libraries passes, but a context that merely wraps an activity does not, even though a perfectly good owner sits one level down. The existing comment describes the restriction accurately, so the weakness is the restriction itself.

It matters because wrapped contexts are ordinary on Android. Setting `android:theme` on a view makes the inflater build it with a `ContextThemeWrapper`, and some injection libraries wrap a fragment's context as well. Take a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines the wrapper is not a `LifecycleOwner`, so the cast throws `ClassCastException` and the view never exists. With a search through the wrappers, the first step rejects the wrapper, the second step reaches the activity through `baseContext`, and construction continues with the activity as owner.

The second half of the problem is how long the registration lasts. `observe` ties the observer to the owner's lifecycle and removes it only when that owner is destroyed. The demo fragment builds this view with `requireContext()`, and there the owner is probably the hosting activity, which can outlive many fragment views. Each view constructed that way leaves one more registration on the activity, and nothing in the constructor ever takes it back. The observer body is empty today, so what stays behind is small, but the first observer that touches the view would keep the whole view alive.

I considered deleting the observation altogether, since it reacts to nothing. That would remove the cast, but it would also remove the only place where an orientation flip can be handled, and the class presents orientation as part of its job. I also considered `observeForever`, which needs no owner. It would deliver values while the activity is stopped, so it gives up lifecycle awareness just to avoid a short lookup. Keeping `observe` and finding the right owner is the smaller change in behaviour.

For the lookup I walk from the given context outwards in. If the current context is a `LifecycleOwner`, it is returned; otherwise the walk moves to `baseContext` when the current context is a `ContextWrapper`, and ends when it is not. The order of those checks matters, because an activity is a `ContextWrapper` too and must be accepted before it gets unwrapped. It also means that a plain activity resolves to itself on the first step, exactly as the cast does now, and that a wrapper with its own lifecycle wins over the activity beneath it.

A context without any owner, such as the application context, should still be refused. An ordinary `Application` is not a `LifecycleOwner`, and its base context is neither an owner nor a wrapper, so the walk runs out. I keep the exception type as `ClassCastException` and keep throwing it from the constructor, so anything that relies on either sees no difference. Only the message changes: it now states the requirement and includes the context that was passed. Silently skipping the observation would be more lenient, but it would leave a view whose orientation changes go nowhere with no hint why.

For the registration, the view keeps the owner it resolved and a single observer instance, observes in `onAttachedToWindow` and calls `removeObserver` in `onDetachedFromWindow`. Using one instance is essential, because `removeObserver` matches by identity and a fresh lambda would never be found. Holding the owner in a field adds no new retention concern, since a view already holds its context and the owner is reachable from it.

Moving the registration to attachment does not lose orientation changes. `LiveData` hands its current value to a newly registered observer once the owner is started, so a flip made before the view is attached, or between a detach and a later attach, arrives as the latest state. If a view is detached and attached again, the observer has been removed in between and is simply registered anew. If the owner is already destroyed when the view is attached, `observe` ignores the call, and the later removal finds nothing to remove and does no harm.

Two things outside this logic deserve attention. The class comment should say when observation happens, because that is now part of how the view behaves. The other collaborators that receive the same context still have to be checked for a similar direct cast, as one of them could fail on a wrapper for its own reasons.

Tests should pin down four cases: construction with an activity, construction with an activity wrapped twice, a `ClassCastException` for the application context, and a registration that follows the window. For the last one, a fake `LifecycleOner` whose registry exposes its observer count is enough: it should show no observer after construction, one after attaching, none after detaching, and one again after reattaching.

@@ -3,16 +3,20 @@
  * its layout and wiring the view holder during construction. Callers either append cards with
  * addItems or replace them with setAvailableDevices. Item clicks go to the listener passed to
  * setItemClickListener. Orientation is kept as a boolean in LiveData that changeOrientation flips.
+ * The view observes it only while attached to a window, under the lifecycle of the LifecycleOwner
+ * that its context is or wraps.
  */
 package com.zentetor.uilib.component.fui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zentetor.uilib.R
 import com.zentetor.uilib.component.fui.dialogs.share.Collaborator
 import com.zentetor.uilib.component.fui.pageindicator.FlirUIPageIndicator
@@ -36,6 +40,14 @@
     private val inflatedView: View
     private val recyclerView: FlirUIOrientationRecyclerView<DeviceCard>
     private val pageIndicator: FlirUIPageIndicator
+    private val lifecycleOwner: LifecycleOwner
+
+    /**
+     * Kept as one instance so that the observer registered on attach is the one removed on detach.
+     */
+    private val orientationObserver = Observer<Boolean> {
+
+    }
 
     init {
         inflatedView = LayoutInflater.from(context)
@@ -44,11 +56,9 @@
         recyclerView = inflatedView.findViewById(R.id.recycler)
         pageIndicator = inflatedView.findViewById(R.id.pager)
 
-        // The context must be a LifecycleOwner, such as an activity, or this cast throws during
-        // construction.
-        orientation.observe(context as LifecycleOwner) {
-
-        }
+        // The context must be a LifecycleOwner, such as an activity, or wrap one at any depth.
+        // Otherwise this throws during construction.
+        lifecycleOwner = findLifecycleOwner(context)
         // The subject is DeviceCard::class, so the DeviceCard branch is the one taken, installing
         // a DeviceCardViewHolder.
         when (DeviceCard::class) {
@@ -62,6 +72,37 @@
             }
         }
         recyclerView.initRecyclerView()
+    }
+
+    /**
+     * Registering here also delivers the latest orientation, so a flip made while detached is seen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        orientation.observe(lifecycleOwner, orientationObserver)
+    }
+
+    /**
+     * The owner can outlive this view, so the observer must not stay registered with it.
+     */
+    override fun onDetachedFromWindow() {
+        orientation.removeObserver(orientationObserver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the outermost LifecycleOwner among the context and the contexts it wraps. An activity
+     * is a ContextWrapper too, so each context is tested before it is unwrapped.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("Context must be or wrap a LifecycleOwner: $context")
     }
 
     private fun setViewHolder(viewHolder: ViewHolderInterface<DeviceCard>) {
